There is no clean way to end a scripted key sequence early, for example when the player skips a tutorial. Emptying the queue from outside leaves the wait-for-player flag set if a wait entry was running. Removing only part of it also shifts the groups of four out of line. One call should drop the whole script and hand control back to the player.

Right now a script ends only by running out. When `update` finds `commandQueue` empty, it sets `queueActive` to false, clears `GameObject.stopped` and calls `reset()`. That branch never touches `commandActive`. In the normal flow this does not matter, because a repeat-1000 entry sets `commandActive` back to false before its four values are popped.

A caller that wants to cut a script short has no such path. If it empties the vector while a wait entry sits at the head, `commandActive` stays true, and the game keeps treating the player as inside a tutorial wait. If it removes values piecemeal, `update` reads the next four strings as code, action, delay and repeat from the wrong offsets.

I want one public entry point that does everything the exhausted-queue branch does. It should also empty the queue and clear `commandActive`. Then `update`'s empty-queue branch can call it, so the two ways of ending a script cannot drift apart.

I prefer this to exposing each piece for callers to reset by hand. The queue, `queueActive`, `commandActive`, `GameObject.stopped` and the edge state only make sense cleared together. `reset()` already zeroes `repeatFrames`, so a cancelled timed entry leaves no half-counted delay behind. `tutorialStep` stays as it is; it is only read while a wait is active.

Routing the empty-queue branch through the new method adds one effect there: `commandActive` is now set to false. On the normal path it is already false by then, so that path behaves as before. It also covers a queue that was emptied from outside during a wait.

Take `loadCommands({6, 1, 2, 1, 6, 2, 2, 0, 5, 0, 1, 1000})` followed by the new cancel. The queue size goes to 0, and `queueActive` and `commandActive` are both false. The next `update` takes the player branch and computes `pressedKeys` from `currentKeys` against a zeroed `prevKeys`. Today the only way to get there is to let all three entries play out.

A test should cover three things. Cancelling during a repeat-1000 wait clears `commandActive`. Cancelling mid-delay zeroes `prevKeys` so no scripted key stays held. The existing `ScriptRulesTest` sequence still ends with `queueActive` false after the queue drains.

@@ -31,6 +31,18 @@
    }
 
    /**
+    * Ends a scripted sequence early: drops every queued value, including a wait for the player,
+    * and hands control back to the player just as an exhausted queue does.
+    */
+   public static void cancelCommands() {
+      commandQueue.removeAllElements();
+      queueActive = false;
+      commandActive = false;
+      GameObject.stopped = false;
+      reset();
+   }
+
+   /**
     * Codes 0 to 9 give the bit that keyCodeMask gives for keypad code 48 plus the code, so 2 gives
     * 1 just as 50 does; a code outside 0 to 11 gives -1, with all bits set.
     */
@@ -102,12 +114,10 @@
 
    public static void update() {
       if (queueActive) {
-         // An empty queue ends the script, clears GameObject.stopped and zeroes all edge state so
-         // no scripted key carries into the next frame.
+         // An empty queue ends the script the same way cancelCommands does, clearing
+         // GameObject.stopped and all edge state so no scripted key carries into the next frame.
          if (commandQueue.size() == 0) {
-            queueActive = false;
-            GameObject.stopped = false;
-            reset();
+            cancelCommands();
             return;
          }
          GameCanvas.scriptActive = false;
